Tidy up how address rows fade in. Today the code that starts the fade sits in the adapter, while the code that undoes it sits in the row's view holder, and the two reach the same view by different routes. The field that remembers how far the list has already faded is called selectedPosition, although nothing is being selected. Bring the start and the undo together, and give that field a name that says what it holds. This is clean-up only: which rows fade, how the fade looks and how recycled rows are restored must stay exactly as they are.

The fade is one small piece of behaviour told in two places. After binding, onBindViewHolder hands holder.itemView to animateAppear, which compares the position with selectedPosition, sets the view transparent, configures a ViewPropertyAnimator and records the position. The opposite step, resetView on the holder, clears any view animation, cancels the animator and sets the opacity back to 1. Anyone who changes the fade, for example by animating a second property, has to remember that the cleanup lives elsewhere, and nothing in animateAppear points there.

Two smaller things make it harder to follow. The name selectedPosition suggests a row the user has picked, while its own comment says it is the highest position already faded in. And resetView speaks to addressView in its first line and to itemView in the next two, as if two views were involved. The constructor passes one view to super and keeps the same one, cast, as addressView, so all three calls land on a single object.

I want to split the work by who owns what. Whether a position deserves a fade depends on the whole list, so the comparison and the remembered position stay in the adapter. How a fade runs and how it is undone concern one row, so both belong on the holder. That gives the holder a fadeIn method directly beside resetView, and animateAppear goes away. Its remaining logic is a single comparison, which reads well inside onBindViewHolder straight after the bind call.

The other direction would be to pull resetView up into the adapter next to animateAppear. That also puts the halves together, but the adapter would then keep reaching into the holder's view for something the holder can do itself, and onViewRecycled already asks the holder to reset. Moving the remembered position into the holder would be wrong, since holders are reused for many positions and none of them knows how far the list has got. A separate animation helper class seems too much for one fade with one user.

The field becomes lastFadedPosition. Its empty value is written as -1 in two places, at the declaration and in setAddresses, and RecyclerView already has a constant for exactly this, NO_POSITION, with the value -1. Using it in both places removes the repeated literal and changes no comparison. I keep the number in the comment, because the reason position 0 qualifies after a reset is precisely that 0 is greater than -1. The 350 moves into a named constant so that its unit is stated, and it stays 350.

Take a fresh list where positions 0 to 5 are bound in order. Under the present code 0 > -1 holds, so row 0 fades and selectedPosition becomes 0, and so on until it is 5. Scrolling back binds position 2, 2 > 5 is false, and the row appears without a fade. With the new code lastFadedPosition goes through the same values, from -1 up to 5, and position 2 again gets no call to fadeIn. After setAddresses the mark is back at -1, so position 0 fades once more.

The recycle case needs the same care. Suppose a row is recycled 175 ms into its 350 ms fade. AccelerateInterpolator with its default factor squares the elapsed fraction, so the opacity is about 0.25 at that moment. Cancelling the animator leaves it there, and only setAlpha(1) makes the row fully visible for its next use. That is true now and stays true, because resetView keeps its three steps in the same order. Only the reference changes, from itemView to addressView, and I note in the constructor that they are the same view.

I am leaving clearAnimation in place even though the fade itself does not need it. It stops animations started through the older view animation API, and AddressView may probably start one of its own. Whether it does still has to be checked, and a tidy-up is not the moment to drop the call. The order in onBindViewHolder also matters: the row is bound first and turned transparent afterwards, and I keep that order so that whatever binding does to the view, apart from the onContentReady call it posts for later, happens before the fade begins.

Inside fadeIn the animator no longer needs a local variable, since the calls chain directly from animate(), and that makes the ViewPropertyAnimator import unnecessary. View.animate() returns the same animator for a given view each time, so the cancel in resetView acts on the one that fadeIn started. Interpolator and duration are still set on every fade, exactly as before, so nothing depends on what an earlier fade left on that animator.

Nothing changes for callers. MenuComboAddressesView creates the adapter with no arguments, passes lists to setAddresses, including an empty new ArrayList, and reads them back through getAddresses, and all of those signatures stay. The renamed field and the removed method are private, and fadeIn is package-private like resetView. The comment in onViewRecycled mentions selectedPosition by name, so it has to follow the rename or it would point to a field that no longer exists.

A test should pin down the decision and the cleanup rather than the way the code is arranged. Binding positions 0 to 5 and then 2 should leave the row at 2 fully opaque straight after the bind, while each of the first six starts at opacity 0. Binding position 0 after setAddresses should start at 0 again. Recycling a row just after its fade has begun should leave the opacity at 1 with nothing still running. These checks can be written against the present behaviour first and should hold unchanged afterwards, which is the best evidence that this is purely a rearrangement.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +23,16 @@
 
 public class AddressAdapter extends BaseRecyclerAdapter<AddressAdapter.AddressViewHolder> {
 
+    /** How long a row takes to fade in, in milliseconds. */
+    private static final int FADE_IN_DURATION_MS = 350;
+
     /**
-     * Highest position already faded in. -1 means none, so position 0 qualifies after a reset.
+     * Highest position already faded in. NO_POSITION, which is -1, means none, so position 0
+     * qualifies after a reset.
      * Example: binding 0 to 5 animates each row, then scrolling back to 2 does not animate,
      * because 2 is not above 5.
      */
-    private int selectedPosition = -1;
+    private int lastFadedPosition = RecyclerView.NO_POSITION;
 
     private ArrayList<SuggestedAddress> addresses = new ArrayList<>();
 
@@ -44,19 +47,10 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         holder.bind(addresses.get(position), position);
-        animateAppear(holder.itemView, position);
-    }
-
-    // Fades in each item the first time its position is shown
-    private void animateAppear(View view, int position) {
-        if (position > selectedPosition) {
-            view.setAlpha(0);
-            ViewPropertyAnimator animator = view.animate();
-            animator.alpha(1)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(350)
-                    .start();
-            selectedPosition = position;
+        // Only the first time a position is shown; the holder runs the fade and undoes it
+        if (position > lastFadedPosition) {
+            holder.fadeIn();
+            lastFadedPosition = position;
         }
     }
 
@@ -74,13 +68,13 @@
 
     public void setAddresses(ArrayList<SuggestedAddress> addresses) {
         this.addresses = addresses;
-        selectedPosition = -1;
+        lastFadedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public void onViewRecycled(AddressViewHolder holder) {
-        // Without this, a row reused for a position at or below selectedPosition gets no new fade
+        // Without this, a row reused for a position at or below lastFadedPosition gets no new fade
         // and could stay mid-fade or transparent.
         holder.resetView();
         super.onViewRecycled(holder);
@@ -92,6 +86,7 @@
 
         public AddressViewHolder(View view) {
             super(view);
+            // The same view as itemView, kept under its own type
             addressView = (AddressView) view;
         }
 
@@ -103,10 +98,27 @@
             setupItemView(addressView, position);
         }
 
+        /**
+         * Fades the row in from fully transparent. Whether a row should fade is the adapter's
+         * decision, because it depends on the positions shown before.
+         */
+        void fadeIn() {
+            addressView.setAlpha(0);
+            addressView.animate()
+                    .alpha(1)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setDuration(FADE_IN_DURATION_MS)
+                    .start();
+        }
+
+        /**
+         * Undoes fadeIn at any stage. Cancelling alone would leave the opacity where the fade
+         * stopped, so it is set back to full afterwards.
+         */
         void resetView() {
             addressView.clearAnimation();
-            itemView.animate().cancel();
-            itemView.setAlpha(1);
+            addressView.animate().cancel();
+            addressView.setAlpha(1);
         }
     }
 }
